The JSON helper tests pass too easily: a merge that drops keys found only in the second object would pass, and so would number readers that always return their default. Make the tests fail for such helpers, and have the comments claim only what is checked.

The merge case feeds {"on":0,"mode":2} and {"on":1} and checks that on is 1 and mode is 2. Every key of the second object also exists in the first, so the case never shows that a new key gets through. A merge that walks the first object's keys and only overwrites matching ones gives on 1 and mode 2, and passes. Callers who merge a partial update into a stored state probably rely on new keys arriving, so that is the gap worth closing.

The three readers have the same kind of hole. getIntDefaultMax is only asked for a key missing from {}, and getLongValue and getInt only see the text "x". All expected results are the defaults, so a getInt that simply returns its third argument passes. The comment there also says missing and non-numeric values give the default in each reader, while each reader meets just one of those two inputs.

For the merge I put a second-only key, level with 5, into the existing input instead of building another merge. The overwrite-only merge sketched above then has no level, getIntValue gives 0, and the check for 5 fails, while a full merge gives on 1, mode 2 and level 5. For the readers I add one successful read each, with numbers that differ from the defaults: 3 from getIntDefaultMax, 4 from getInt, and 5000000000 from getLongValue. The last is beyond the int range, so a long reader that narrows through int gives 705032704 and is caught too, where a small number would hide it.

The existing fallback checks stay as they are, since they cover the other half of the behaviour. I could make the broad comment true by trying both bad inputs on every reader, but what getIntDefaultMax does with text still has to be checked, so I narrow the comment to the inputs used. The new expectations follow from what the helpers are named for; if one fails, the helper is probably at fault and deserves a look before the number in the test is touched.

@@ -28,11 +28,13 @@
 public class JsonUtilMergeTest {
     @Test
     public void aMergeLetsTheSecondObjectWinAndAnEmptySideGivesTheOtherAsItIs() {
-        // Keys in the second object win ("on" becomes 1), and keys only in the first are kept
-        // ("mode" stays 2).
-        JSONObject merged = JsonUtil.parseObject(JsonUtil.mergerJsonString("{\"on\":0,\"mode\":2}", "{\"on\":1}"));
+        // Keys in the second object win ("on" becomes 1), and keys found in only one of the two are
+        // kept ("mode" stays 2 from the first, "level" arrives as 5 from the second).
+        JSONObject merged = JsonUtil.parseObject(
+                JsonUtil.mergerJsonString("{\"on\":0,\"mode\":2}", "{\"on\":1,\"level\":5}"));
         assertEquals(1, merged.getIntValue("on"));
         assertEquals(2, merged.getIntValue("mode"));
+        assertEquals(5, merged.getIntValue("level"));
 
         String only = "{\"on\":1}";
         // When one side is empty or null, the other string itself is returned, not a copy, which
@@ -73,8 +75,13 @@
         assertEquals(5L, JsonUtil.convertToLong(5, -1L));
         assertEquals(-1L, JsonUtil.convertToLong("5", -1L));
         assertEquals(-1L, JsonUtil.convertToLong(null, -1L));
-        // Missing and non-numeric values give the default in each reader, here Integer.MAX_VALUE
-        // and -1.
+        // A number that is present is returned, not the default. The long value lies beyond the int
+        // range, so a reader that narrows it to an int fails here.
+        assertEquals(3, JsonUtil.getIntDefaultMax(JsonUtil.parseObject("{\"a\":3}"), "a"));
+        assertEquals(5000000000L, JsonUtil.getLongValue(JsonUtil.parseObject("{\"a\":5000000000}"), "a", -1L));
+        assertEquals(4, JsonUtil.getInt("{\"a\":4}", "a", -1));
+        // A missing key gives Integer.MAX_VALUE from getIntDefaultMax, and a non-numeric value gives
+        // the passed default of -1 from the other two.
         assertEquals(Integer.MAX_VALUE, JsonUtil.getIntDefaultMax(JsonUtil.parseObject("{}"), "a"));
         assertEquals(-1L, JsonUtil.getLongValue(JsonUtil.parseObject("{\"a\":\"x\"}"), "a", -1L));
         assertEquals(-1, JsonUtil.getInt("{\"a\":\"x\"}", "a", -1));
